A caller that opens a dialog with a callback is meant to hear how it ended. Today that works only for the buttons and the window's close box. If the window disappears some other way, most commonly because its owner window closes, the callback is never called and whatever waits on it waits forever.

Such an ending should count as a cancel and be reported once. If the OK handler is still running when the window disappears, its outcome should decide instead: success is still reported as confirmed, failure as cancelled. Buttons and the close box keep behaving as they do now.

The promise on `open` is that the callback learns whether the dialog was confirmed or cancelled. The comment at the top of the file describes how: the buttons and the close box go through one `finish` callback guarded by a one-shot flag. That leaves a gap, because those are not the only ways a window can end. The only window event tied to an answer in the closing part of `present` is the close request, through `stage.setOnCloseRequest`.

JavaFX sends a close request when something outside the program asks for the window to close, typically the user clicking the close box. When an owner window closes, JavaFX closes its descendants too, but the child is simply hidden and gets no close request. The same holds when code calls `hide` or `close` on the stage directly. In these cases nothing calls `finish`, so the callback stays silent. Callers do depend on that answer: the program passes callbacks such as `MoveResultListener` and `DialogCloseListener`, and a selection form hands its own callback straight through.

The event that covers every route is `WINDOW_HIDDEN`. If I answer false when it arrives, the one-shot flag takes care of the ordinary cases: after a button or the close box, the answer is already given and the extra call does nothing. I want to keep the close request handler too. It gives the close box its immediate answer, including while an OK handler is running, and that should not change.

Answering false on every hide would be too blunt, though. An OK handler can take its time and report later, and it may well close the owner window itself as part of its work, for instance when the thing the owner displays has just been deleted. Today such a handler reports success afterwards and the callback hears true, even though the window is already gone. If the hidden event answered false first, the later true would be dropped, and a working confirmation would turn into a cancel. So while a handler is running, the hidden event must only take note and leave the answer to the handler.

The `pending` flag already says whether a handler is running, but it is declared inside the confirm branch, where the hidden handler at the end of `present` cannot reach it. I move it in front of the branch and put a second flag, `hidden`, beside it. For a message dialog `pending` is never set, so hiding the window answers false straight away, which matches what its close box does.

The handler's report then needs one more case. Now, a failed report either runs `refresh` or enables OK again, so that the user can try once more. With the window gone there is no second try, so the failure has to be the final answer. I let the report go to `finish` when `done` is true or `hidden[0]` is set, and pass `done` itself as the result. This also means that a late failure no longer revalidates the content of a dialog that has already closed.

Take a confirm dialog with an owner, where the user has pressed nothing and the owner closes. Under the present lines no close request arrives and the callback hears nothing. Under the new lines `hidden[0]` becomes true, `pending[0]` is false, and the callback hears false. Now let the user press OK first, with the owner closing while the handler runs. If the handler then reports true, the callback hears true both before and after. If it reports false, the present lines only refresh the buttons of a closed window, while the new ones deliver false.

I could track the window with `stage.isShowing()` instead of a flag, but that is also false for a stage that has been filled in and not yet shown, and a failed report there should still enable OK again. The flag says exactly what I mean: the window has been hidden. I register with `addEventHandler` rather than `setOnHidden`, since the latter holds a single handler, and the stage may already carry one set by other code.

One limit remains. A handler that never reports still leaves the caller without an answer if the owner closes in the meantime, just as it does now. Guessing false there would bring back the wrong cancel for slow handlers that succeed, so I accept it. It also remains to be checked whether any dialog content hides its own window and passes its result on separately; its callback would now hear a cancel, which fits the documented promise.

Tests should pin down that closing the owner gives exactly one false, for confirm and message dialogs alike, and that OK, Cancel and the close box still give a single answer each. With a handler held open while the owner closes, nothing should be heard until it reports, and then true or false according to the report. A failed report with the window still up should call nothing and leave OK usable again.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows dialog windows. Most public entry points funnel into open(properties,
  * callback), which moves to the JavaFX thread through onUi, creates the stage, fills it in present
- * and shows it; error instead shows a plain Alert. present routes the buttons and the window's
- * close box through one finish callback guarded by a one-shot flag, so the stage closes and the
- * caller hears the result once. For confirm dialogs, the content's validate result sets whether OK
- * is enabled and what the status label says. That result is recomputed each time the content's
- * listeners fire.
+ * and shows it; error instead shows a plain Alert. present routes the buttons, the window's close
+ * box and the hiding of the window by any other route through one finish callback guarded by a
+ * one-shot flag, so the stage closes and the caller hears the result once. If the window is hidden
+ * by such another route while an OK handler runs, the answer waits for the handler's report. For
+ * confirm dialogs, the content's validate result sets whether OK is enabled and what the status
+ * label says. That result is recomputed each time the content's listeners fire.
  */
 package app.asset;
 
@@ -30,6 +31,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Opens dialogs. They may be asked for from any thread: each opens on the JavaFX thread and does
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The callback, if any, learns whether the dialog was confirmed (true) or cancelled (false).
+     * The callback, if any, learns whether the dialog was confirmed (true) or cancelled (false). A
+     * dialog whose window goes away without an answer, as when its owner window closes, counts as
+     * cancelled; if the OK handler is running at that moment, the handler's report decides.
      */
     public static void open(DialogProperties properties, BooleanCallback callback) {
         onUi(() -> {
@@ -145,14 +149,17 @@
         HBox bar = new HBox(8, status);
         bar.setAlignment(Pos.CENTER_RIGHT);
         bar.setPadding(new Insets(10));
+        // pending is set while an OK handler runs, hidden once the window has gone. The hidden
+        // handler at the end needs both, for every type of dialog.
+        boolean[] pending = new boolean[1];
+        boolean[] hidden = new boolean[1];
         if (properties.getType() == DialogProperties.Type.CONFIRM) {
             Button ok = new Button(properties.getOkText());
             ok.setDefaultButton(true);
             Button cancel = new Button(properties.getCancelText());
             cancel.setCancelButton(true);
-            // pending holds OK disabled while the handler runs, even if a content change runs
+            // pending also holds OK disabled while the handler runs, even if a content change runs
             // refresh in the meantime.
-            boolean[] pending = new boolean[1];
             Runnable refresh = () -> {
                 ConfigSource state = content.validate();
                 ok.setDisable(pending[0] || !state.isReady());
@@ -171,12 +178,14 @@
                 pending[0] = true;
                 handler.onOk(done -> onUi(() -> {
                     pending[0] = false;
-                    if (done) {
-                        finish.onResult(true);
+                    if (done || hidden[0]) {
+                        // With the window gone there is no second try, so a failure is final too
+                        // and the caller hears it as a cancel.
+                        finish.onResult(done);
                     } else if (content != null) {
-                        // When the handler fails, OK returns to what validate allows. This path is
-                        // taken only when there is content, since refresh calls
-                        // content.validate().
+                        // When the handler fails and the window is still there, OK returns to what
+                        // validate allows. This path is taken only when there is content, since
+                        // refresh calls content.validate().
                         refresh.run();
                     } else {
                         ok.setDisable(false);
@@ -204,8 +213,19 @@
             close.setOnAction(e -> finish.onResult(true));
             bar.getChildren().add(close);
         }
-        // Closing the window reports false, for message dialogs too.
+        // The close box reports false at once, for message dialogs too.
         stage.setOnCloseRequest(e -> finish.onResult(false));
+        // The window can also go without a close request, as when its owner window closes. That
+        // counts as a cancel, unless an OK handler is running: the handler may have closed the
+        // owner itself, so its report decides. After a button or the close box the answer is
+        // already given, and finish does nothing here. The handler is added, not set, so that it
+        // replaces no other hidden handler on the stage.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            hidden[0] = true;
+            if (!pending[0]) {
+                finish.onResult(false);
+            }
+        });
         BorderPane root = new BorderPane(properties.getNode());
         root.setBottom(bar);
         BorderPane.setMargin(properties.getNode(), new Insets(10, 10, 0, 10));
